When analytics is switched off, the no-op tracker always reports a null device id and an empty channel. Code that still shows or forwards these identifiers, such as feedback forms or crash reports, loses them entirely. The no-op tracker should be able to carry a fixed device id and channel given when it is created. The current no-argument behaviour must stay exactly as it is.

Every getter on the no-op tracker returns a constant. `getDeviceId` returns null and `getChannel` returns an empty string. The comments on those two methods even point out the mismatch, so callers must null-check one and not the other. This makes sense for tracking state, which the no-op tracker never keeps. The device id and channel are different: they describe the install rather than the tracking. A caller that asks the tracker for them, for example to attach the channel to a support request, gets nothing useful whenever analytics has been turned off.

I want a second constructor that takes a device id and a channel and returns them unchanged from the two getters. The existing no-argument constructor must keep its current results, because the API side creates the tracker with `new NoopAnalyticsTracker()`. That call has to go on compiling and go on giving null and "". So the no-argument constructor delegates with `this(null, "")`, and both values sit in final fields. Making them final keeps the file's idea that nothing changes after creation. The header comment's claim that every getter returns a fixed value stays true, because the value is fixed per instance. I considered adding setters instead. Those would be the only setters in this class that actually store anything, which would undercut the comments that say setters keep nothing. Constructor arguments fit the immutable nature of the class better.

The edge cases are in the nulls. A null device id stays allowed, since null is already what callers get today and must handle. A null channel would break the documented contract that `getChannel` returns an empty string. So the two-argument constructor turns a null channel into "". The comments above `getDeviceId` and `getChannel` currently describe fixed literals. They have to be reworded to say the value comes from the constructor and what the defaults are, otherwise they become false. `BaseAnalyticsTracker` probably has an accessible no-argument constructor, since this class compiles today without declaring one. The two new constructors rely on that same implicit `super()` call.

Here are two examples. Today, and still after the change, `new NoopAnalyticsTracker()` gives `getDeviceId()` as null and `getChannel()` as "". With the new constructor, `new NoopAnalyticsTracker("abc123", "store")` gives "abc123" and "store". Before this change there is no way to get anything but null and "". `new NoopAnalyticsTracker(null, null)` gives null and "".

A test should check four things. The no-argument constructor still yields null and "". Values passed to the two-argument constructor come back unchanged. A null channel comes back as "" while a null device id stays null. Calling `reset`, `setDistinctId` or `setAccountId` does not disturb either value. Everything else in the class stays a no-op, and `track`, `flush` and the lifecycle hooks keep their empty bodies.

@@ -16,6 +16,24 @@
  */
 
 public class NoopAnalyticsTracker extends BaseAnalyticsTracker {
+    private final String mDeviceId;
+    private final String mChannel;
+
+    /**
+     * Device id is null and channel is an empty string.
+     */
+    public NoopAnalyticsTracker() {
+        this(null, "");
+    }
+
+    /**
+     * Reports the given device id and channel from the getters; a null channel is kept as "".
+     */
+    public NoopAnalyticsTracker(String deviceId, String channel) {
+        mDeviceId = deviceId;
+        mChannel = channel == null ? "" : channel;
+    }
+
     @Override
     public void initialize() {
 
@@ -39,8 +57,8 @@
 
     @Override
     public String getDeviceId() {
-        // Returns null, not an empty string, so callers must check for null.
-        return null;
+        // Returns the id given at construction, null by default, so callers must check for null.
+        return mDeviceId;
     }
 
     @Override
@@ -86,8 +104,9 @@
 
     @Override
     public String getChannel() {
-        // Returns an empty string, unlike getDeviceId, which returns null.
-        return "";
+        // Returns the channel given at construction, never null: an empty string by default,
+        // unlike getDeviceId, which may return null.
+        return mChannel;
     }
 
     @Override
